Running the Idle state config of the community channel listing always writes fresh, empty definitions for the FetchedChannelList, Error and EndOfPagesChannelListing states into the graph. If the graph already holds a definition for one of these states, registered by another config or by an earlier run of this one, its transitions are silently thrown away. The placeholder definitions should only fill gaps and never replace a definition that already exists.

When the Idle state is configured, `invoke` does more than add the OnBind transition. Through the captured `transitionBuilder` it registers the FetchingChannelList and ChannelListActive configs, and then writes an empty `StateBuilder().definition` into `transitionBuilder.stateDefinitions` for three more states. It uses a plain `put` each time. `stateDefinitions` is a `LinkedHashMap` keyed by `EventMatcher`, so `put` replaces whatever value is already stored under an equal key. The empty definition wins over any real one.

This is risky because these writes are a side effect of configuring a different state. Within the program, this config is created as the handler for `GlobalState.Idle` through `state.on(...)`, and the graph builder may already hold definitions for the same listing states by that point. The Idle config would then wipe them. Running the config a second time has the same result for anything added to those states in between. The comment above the three writes says no transitions are registered for these states here. That is accurate about this config's own contribution, but it hides the fact that transitions registered elsewhere are destroyed.

I want each of the three writes to happen only when the map has no definition for that state. The simplest way is a small private helper that builds the `EventMatcher` for a state class, checks `containsKey`, and puts the empty definition only when the key is missing. All three states then go through the same guarded path, and the odd separate `fetchedMatcher` local goes away. I am not touching the `defaultTransition` calls for FetchingChannelList and ChannelListActive. They go through the builder's own API, and whatever rules it has for existing entries belong to it. The fault I can point to is the direct `put` into the map. Switching to `putIfAbsent` would also work, but an explicit check in one helper keeps the intent readable and matches the rest of this code, which writes out each step.

The check depends on `EventMatcher` comparing by the state class it wraps rather than by identity. The graph probably looks states up that way anyway, since new matchers are built freely for lookups, but this still has to be confirmed against `EventMatcher`. Insertion order stays as it is: a missing state is still appended in the same sequence (FetchedChannelList, Error, EndOfPagesChannelListing), and an existing key keeps its position, which is what `put` did too. The OnBind transition and the two `defaultTransition` registrations behave exactly as before. The header comment and the field Javadoc both describe the empty definitions, so they need to say these are only added where no definition exists. The inline comment that claims no transitions are registered for these states must be replaced.

Two examples. First, the graph already maps FetchedChannelList to a definition holding a transition on some event. Today, running this config replaces it with an empty definition and that transition is gone. With the guard, `containsKey` is true and the existing definition stays. Second, the graph has nothing for Error. Today Error gets an empty definition, and with the guard it still does, so a fresh graph ends up the same as before.

A test should build a graph builder, put a non-empty definition under an `EventMatcher` for FetchedChannelList, run the config on a state builder, and assert that the stored definition is the same object as before. It should also check that Error and EndOfPagesChannelListing are present afterwards. A second run of the config should leave all three entries unchanged.

@@ -3,7 +3,8 @@
  * graph. It adds an OnBind transition to the given state builder. It then uses the graph builder
  * captured in the constructor to register configs for FetchingChannelList and ChannelListActive,
  * both bound to the FSM. Finally it adds empty definitions for FetchedChannelList, Error and
- * EndOfPagesChannelListing.
+ * EndOfPagesChannelListing, but only for those of them that have no definition on the graph yet,
+ * so that a definition registered elsewhere, or by an earlier run of this config, is kept.
  */
 package com.quasaria.fsm;
 
@@ -20,7 +21,8 @@
 public final class CommunityChannelListingStateConfig2 extends Lambda implements Function1 {
     /**
      * The enclosing graph builder is kept so that running this state config also registers the
-     * other states on the same graph, not only the OnBind transition.
+     * other states on the same graph, not only the OnBind transition. State definitions that the
+     * graph already holds are never replaced by this registration.
      */
     public final StateGraphBuilder transitionBuilder;
     public final CommunityChannelListingFsm fsm;
@@ -42,14 +44,25 @@
         this.transitionBuilder.defaultTransition(new EventMatcher(CommunityChannelListingState.FetchingChannelList.class), communityChannelListingStateConfig);
         CommunityChannelListingStateConfigurator communityChannelListingStateConfigurator = new CommunityChannelListingStateConfigurator(this.fsm);
         this.transitionBuilder.defaultTransition(new EventMatcher(CommunityChannelListingState.ChannelListActive.class), communityChannelListingStateConfigurator);
-        // Remaining states are registered with empty state definitions
-        EventMatcher fetchedMatcher = new EventMatcher(CommunityChannelListingState.FetchedChannelList.class);
-        // The three states below get empty StateBuilder definitions, so no transitions are
-        // registered for them in this graph.
-        LinkedHashMap stateDefinitions = this.transitionBuilder.stateDefinitions;
-        stateDefinitions.put(fetchedMatcher, new StateBuilder().definition);
-        stateDefinitions.put(new EventMatcher(CommunityChannelListingState.Error.class), new StateBuilder().definition);
-        stateDefinitions.put(new EventMatcher(CommunityChannelListingState.EndOfPagesChannelListing.class), new StateBuilder().definition);
+        // Remaining states get an empty StateBuilder definition only when the graph has none for
+        // them yet; this config registers no transitions of its own for them, and it must not
+        // drop transitions that were registered for them elsewhere.
+        registerEmptyStateIfAbsent(CommunityChannelListingState.FetchedChannelList.class);
+        registerEmptyStateIfAbsent(CommunityChannelListingState.Error.class);
+        registerEmptyStateIfAbsent(CommunityChannelListingState.EndOfPagesChannelListing.class);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds an empty StateBuilder definition for the given state class unless the graph already
+     * holds a definition for it. Overwriting would silently discard transitions that another
+     * config registered for the same state.
+     */
+    private void registerEmptyStateIfAbsent(Class stateClass) {
+        LinkedHashMap stateDefinitions = this.transitionBuilder.stateDefinitions;
+        EventMatcher matcher = new EventMatcher(stateClass);
+        if (!stateDefinitions.containsKey(matcher)) {
+            stateDefinitions.put(matcher, new StateBuilder().definition);
+        }
+    }
 }
